When a user changes their display name on the account security page, the name dialog closes the moment they confirm. An empty entry only brings up the prompt, and a refused name only brings up the error. Either way the typed text is gone and the user has to start again.

The dialog should stay open until the new name is accepted or the user cancels, so a mistake can be corrected in place. While a name is being sent, it should not be editable or sent twice from the same dialog. Leaving the page must also close the dialog.

The callback of the name dialog calls codeDialog.dismiss() as its very first statement, before it looks at which button was pressed. Everything that can go wrong with a rename is therefore discovered after the dialog has gone. That order is right for cancel and for a successful rename, but wrong for the two cases where the user still has something to fix.

Take an entry of three spaces. After trim() it is an empty string, so the present code closes the dialog and then shows the pleaseinputname toast. The user is asked to enter a name with no field on screen to enter it in. With the new order the toast appears over the open dialog, the field is still enabled, and a name can be typed straight away. Nothing is sent in either version.

Now take the entry "Blue Pen" answered with a code of 7. At present the dialog is already closed when the listener runs, the else branch shows errStr, and the typed name is lost. Opening the dialog again pre-fills the current name, not the refused one. With the change the listener enables the field again, gives it focus and shows the same errStr, so "Blue Pen" is still there to be corrected or sent once more. If the code is 0, the dialog closes, and the cached name and the label are updated as they are now.

One alternative is to keep closing at once and reopen the dialog with the refused text on failure. I decide against it because the listener would then have to show a window at a moment it does not control, possibly after the activity has gone, and possibly on top of a dialog the user has opened in the meantime. Keeping the existing dialog open means the listener only ever has to close that dialog or unlock its field and show the error, which is the easier thing to get right.

Keeping it open does create a new problem: the confirm button stays reachable while the request is running. A second tap would send the name again, and text typed during the wait would vanish when the first answer closes the dialog. Disabling the edit field for the duration solves both. The user sees that the entry is locked, and the callback can use isEnabled() to recognise a repeated confirm and return. I prefer that to a separate boolean on the activity, since the field is recreated with each dialog. A request that is slow to answer then cannot block a dialog opened later.

The same thought applies to what the listener touches. codeDialog and codeEdit are replaced each time the dialog opens, so if the user cancels during the wait and opens it again, those members point at the new view when the old answer arrives. I copy both into final locals when confirm is pressed, and the listener works on those. An old success then closes only its own dialog, which is already closed, and an old failure enables only its own field. Cancelling during the wait does not call the request back. A success still updates the label, which is correct because the server has taken the name by then, and today's code does the same with its closed dialog.

The dialog can now be on screen for the length of a network call, so the page may well be destroyed underneath it, for instance by a rotation. A dialog that outlives its activity leaks its window, and dismissing it afterwards can throw. Closing it in onDestroy before calling the superclass avoids that. The null check there is needed because the dialog exists only once the user has asked for it. I declare the method public, like the other lifecycle overrides here, which also compiles if the base class has widened it. Dismissing an already closed dialog should be harmless, assuming ConfirmDialog behaves like an ordinary Android dialog.

One assumption deserves a check: that ConfirmDialog does not close itself after calling the callback. The explicit dismiss() in the present callback suggests that it leaves this to the caller, and if it did close itself the text would still be lost. The listener already sets text on a view, so it probably runs on the main thread, and enabling the field there adds no new requirement.

Cancel needs its own branch now that the shared dismiss() at the top is gone. Any button text other than the confirm label closes the dialog, as before. MineFragment and ActivitySet only start this activity through an intent, so nothing changes for them. The comments on the dialog members and on showCodeDialog have to describe the new behaviour as well.

A test should pin down that a blank entry leaves the dialog showing and starts no request, and that a non-zero code leaves it showing with the typed text in an enabled field. It should also check that a code of 0 closes it and changes the label, that two quick confirms start one request, and that an answer arriving after a cancel and reopen leaves the second dialog alone. Destroying the activity during a request and then delivering either answer should not throw.

@@ -47,7 +47,8 @@
 
     /**
      * Recreated each time the name dialog opens; codeEdit and teamInformationText point into that
-     * dialog's view.
+     * dialog's view. codeEdit is disabled while its name is being sent, which also marks that
+     * dialog as having a request running.
      */
     public ConfirmDialog codeDialog;
     public EditText codeEdit;
@@ -126,6 +127,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The name dialog may still be waiting for an answer; it must not outlive its activity.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_pwd://登录密码变更
@@ -143,8 +153,10 @@
 
     /**
      * Pre-fills the field with the current name. On confirm, a trimmed non-empty name is sent with
-     * the user's id, and only a response code of 0 updates the cached name and the label. An empty
-     * entry shows a prompt toast and sends nothing, while cancel just closes the dialog.
+     * the user's id, and only a response code of 0 updates the cached name and the label and closes
+     * the dialog. An empty entry shows a prompt toast and sends nothing. After an empty entry or a
+     * refused name the dialog stays open with the typed text. Cancel just closes the dialog; a
+     * request that is already running still takes effect.
      */
     public void showCodeDialog() {
         View itemView = LayoutInflater.from(this).inflate(R.layout.dialog_ex_code, null);
@@ -156,8 +168,15 @@
         codeDialog = new ConfirmDialog(this, itemView, getString(R.string.sure), getString(R.string.cancel), "", new ConfirmCallback() {
             @Override
             public void click(String str) {
-                codeDialog.dismiss();
                 if (str.equals(getString(R.string.sure))) {
+                    // The answer belongs to this dialog, even if another one has been opened by
+                    // the time it arrives.
+                    final ConfirmDialog dialog = codeDialog;
+                    final EditText edit = codeEdit;
+                    if (!edit.isEnabled()) {
+                        // This dialog's name is already being sent.
+                        return;
+                    }
                     // Declared final so the response listener can write this same value into the
                     // cache.
                     final String strCode = codeEdit.getText().toString().trim();
@@ -166,21 +185,30 @@
                         profileUpdate.reqUserId = BusinessCardManager.getInstance().getUserInfo().userId;
                         profileUpdate.userName = strCode;
 
+                        edit.setEnabled(false);
                         profileUpdate.start(new ProfileResponse(), new HttpTask.ResultListener() {
                             @Override
                             public void result(ApiResult apiResult) {
                                 if (apiResult.code == 0) {
+                                    dialog.dismiss();
                                     BusinessCardManager.getInstance().getUserInfo().userName = strCode;
                                     userNick.setText(""+BusinessCardManager.getInstance().getUserInfo().userName);
                                 } else {
+                                    // The refused name stays in the field to be corrected or sent
+                                    // again.
+                                    edit.setEnabled(true);
+                                    edit.requestFocus();
                                     showToast(apiResult.errStr);
                                 }
                             }
                         });
 
                     } else {
+                        // The dialog stays open so that a name can be typed right away.
                         showToast(getString(R.string.pleaseinputname));
                     }
+                } else {
+                    codeDialog.dismiss();
                 }
             }
         });
